The menu hotkey can only open the group screen. Reaching settings means opening that menu first and then navigating into it. The class already has a helper that opens the settings screen, but nothing calls it.

Holding Shift while pressing the menu hotkey should open the settings screen directly. Pressing the same combination again while settings is open should close it. A plain press should behave exactly as it does today.

A Shift key bound as the menu key must keep working as before. Shift-typed text in a focused text field must never trigger anything.

Today `onClientTick` polls the configured menu key through `GLFW.glfwGetKey` and detects the press edge with `wasMenuPressed`. It applies a 250 ms debounce through `lastMenuTriggerMs` and then does one of two things. If the current screen is any LansaRex screen, as decided by `isLansaRexScreen`, it calls `mc.setScreen(null)`. Otherwise it calls `openMenu`, which puts a `LansaRexGroupScreen` on top with the current screen as parent. The settings screen is never reachable from the hotkey. There is a private `openSettings` helper sitting right below `openMenu`, built the same way, but nothing in the tick path uses it. The obvious gap is a direct route to settings from the keyboard.

I want the route to rest on the existing hotkey rather than a second configurable key. The key code comes from `ModSettingsState.get().getMenuKey()`. A separate settings key would need a new stored setting, a new getter and a way to rebind it, and all of that lives outside this class. A modifier on the existing key needs nothing new in the saved configuration and no change to how the key is stored. Shift is the natural choice because it is already the common convention for an alternate action on the same key.

The modifier is read the same way the key is read: by polling `GLFW.glfwGetKey` on the window handle for `GLFW.GLFW_KEY_LEFT_SHIFT` and `GLFW.GLFW_KEY_RIGHT_SHIFT`. I put that in a small helper that wraps the calls in a try and answers false on an exception. The existing reads of the window handle and the key state each abandon the tick when they fail. For the modifier, a failure should degrade to the plain behaviour rather than swallow the press.

One edge case is a Shift key bound as the menu key itself. Then `isPressed` being true implies Shift is down, and every press would count as a settings request, so the group menu could never be opened. A second helper recognises the two Shift key codes. The modifier only counts when the menu key is not one of them. With that binding the hotkey behaves exactly as today.

The modifier is only consulted when `isPressed` is true. This keeps the extra GLFW calls off the common path where the key is not held. It also means `wantsSettings` can only be true on ticks where an action might fire.

The existing typing guard needs no change and does the right thing. It suppresses the action when an `EditBox` has focus and `glfwGetKeyName(menuKey, 0)` is non-null. Shift plus a printable key in a text field is just an uppercase character, and `typing` stays true regardless of Shift. A settings toggle can never fire while the user is typing. Since the guard sits in the same condition as the press edge and the debounce, Shift changes none of that gating.

Inside the trigger branch I check the Shift request first, because it has to override the toggle-off rule. Take the case where the group screen is open and the user presses Shift plus the key. Closing to gameplay would be surprising; they asked for settings. So the new path goes to a small toggle helper. If the current screen is a `LansaRexSettingsScreen`, it closes to gameplay. Otherwise it calls the existing `openSettings`.

`openSettings` already passes the current screen as parent. Shift-opening settings from the group screen therefore makes closing settings return to the group screen, which is what the user would expect. Opened from gameplay, the parent is null.

Without Shift, the flow is byte-for-byte what it was. The existing `else if` keeps the `isLansaRexScreen` close and the `openMenu` fallback. `lastMenuTriggerMs = now` still runs for either action, so the debounce applies equally to both, and `wasMenuPressed = isPressed` still runs every tick that gets that far.

A concrete example with the menu key M (GLFW code 77) and no screen open: a plain press opens `LansaRexGroupScreen(null)` before and after. With Shift held, the present lines also open `LansaRexGroupScreen(null)`, because Shift is simply ignored. The new lines open `LansaRexSettingsScreen(null)` instead.

A second example with the group screen open: Shift plus M closes to gameplay today, since the group screen passes `isLansaRexScreen`. With the new lines it opens a `LansaRexSettingsScreen` whose parent is that group screen. With the settings screen open, Shift plus M closes it in both versions, and plain M closes it in both versions. When the menu key is left Shift (340), pressing it opens the group menu in both versions, because the modifier is ignored for that binding.

What else has to follow? The class Javadoc only talks about the menu-open hotkey, so it should mention the Shift variant. The comment on `isLansaRexScreen` says these are the screens the hotkey closes instead of opening the menu. That is now only true for a plain press, so it needs a qualifier. The inline "Toggle off" comment stays accurate because it sits in the plain branch. The key-change reset of `wasMenuPressed` is independent of the modifier and needs no attention. No new imports are required because `GLFW` and the screen classes are already imported.

A test would ideally drive `onClientTick` with a stubbed key state. It should pin down that Shift plus the key opens settings from gameplay and from the group screen. It should check that the combination closes settings when settings is already open, and that a plain press is unchanged in all three situations. It should check that binding left or right Shift as the menu key still opens the group menu. And it should check that Shift plus a printable key with an `EditBox` focused does nothing, and that the debounce still swallows a second action within 250 ms regardless of which variant fired first.

I considered letting Shift reopen settings as a fresh screen when settings is already open, instead of closing it. That would stack settings on top of settings with each press, each holding the previous one as parent. Treating the combination as a toggle mirrors how the plain key treats the group menu and avoids that pile-up.

@@ -20,6 +20,7 @@
 
 /**
  * Tracks the configurable menu-open hotkey purely through GLFW polling.
+ * Holding Shift while pressing the hotkey toggles the settings screen instead of the group menu.
  */
 public class LansaRexKeyBindings {
 
@@ -73,6 +74,10 @@
                 return;
             }
 
+            // Shift held together with the menu key asks for the settings screen. When the menu
+            // key is itself a Shift key, it cannot also act as the modifier.
+            boolean wantsSettings = isPressed && !isShiftKey(menuKey) && isShiftDown(window);
+
             // A printable menu key pressed while a text field has focus is typed text, so it
             // neither opens the menu over the field nor closes the screen that holds it.
             boolean typing = mc.screen != null && mc.screen.getFocused() instanceof EditBox
@@ -81,7 +86,10 @@
             long now = System.currentTimeMillis();
             // Only trigger on press edge, debounced to 250 ms
             if (isPressed && !wasMenuPressed && !typing && (now - lastMenuTriggerMs) > 250) {
-                if (mc.screen != null && isLansaRexScreen(mc.screen)) {
+                if (wantsSettings) {
+                    // Shift variant: toggle the settings screen, even over another LansaRex screen
+                    toggleSettings(mc);
+                } else if (mc.screen != null && isLansaRexScreen(mc.screen)) {
                     // Toggle off: return to normal gameplay when any LansaRex screen is open
                     mc.setScreen(null);
                 } else {
@@ -98,8 +106,8 @@
     }
 
     /**
-     * These screens are the ones the hotkey closes instead of opening the menu. A new LansaRex
-     * screen must be added here to toggle the same way.
+     * These screens are the ones a plain press of the hotkey closes instead of opening the menu.
+     * A new LansaRex screen must be added here to toggle the same way.
      */
     private static boolean isLansaRexScreen(Screen screen) {
         if (screen == null) return false;
@@ -113,6 +121,39 @@
             || screen instanceof LansaRexMembersScreen
             || screen instanceof LansaRexMoveChatOverlayScreen
             || screen instanceof LansaRexPasswordScreen;
+    }
+
+    /**
+     * True when the key code is one of the two Shift keys, which then cannot serve as the
+     * settings modifier.
+     */
+    private static boolean isShiftKey(int key) {
+        return key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT;
+    }
+
+    /**
+     * Polls both Shift keys. A failed read counts as not held, so the press falls back to the
+     * plain menu behaviour instead of being lost.
+     */
+    private static boolean isShiftDown(long window) {
+        try {
+            return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        } catch (Exception t) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the settings screen when it is already open; otherwise opens it over the current
+     * screen, which becomes its parent.
+     */
+    private static void toggleSettings(Minecraft mc) {
+        if (mc.screen instanceof LansaRexSettingsScreen) {
+            mc.setScreen(null);
+        } else {
+            openSettings(mc);
+        }
     }
 
     private static void openMenu(Minecraft mc) {
